The handling of the query and hash suffix kept for local file pages is written with more branches than it needs. The code that stores the suffix and the code that splits it back apart should be simpler, with exactly the same results.

When a file:// URL is intercepted, shouldOverrideUrlLoading cuts off everything from the first '?' (or, failing that, the first '#') and stores it in fileFragments. It stores the empty string when no suffix is found. onPageFinished later reads that suffix back and splits it into ls, the query part, and lf, the hash part, which are passed to injectBridge. Both sides carry dead or repeated branches. On the storing side the condition si < url.length() can never be false, because indexOf only returns positions inside the string. The put call is also written twice, once with f and once with "". On the reading side lf starts as null, yet two branches assign null to it again. The hashIndex == 0 case copies ls into lf and then clears ls, which is just the general split with an empty prefix turned into null.

I want to flatten both sides without touching the stored format, since the two methods must keep agreeing on it. On the storing side, f defaults to "" and is overwritten when si > 0, with a single put. On the reading side, one hashIndex >= 0 branch takes the suffix from the '#' as lf, and ls becomes the prefix, or null when the prefix is empty. The outer else only needs to clear ls. I considered pulling the split into a helper. With one caller it would only move the branches elsewhere, so I keep the logic in place.

The values must not change. With "file:///a.html?x=1#top" the stored key is "file:///a.html" and the suffix is "?x=1#top". Both before and after, ls is "?x=1" and lf is "#top". With "file:///a.html#top", ls is null and lf is "#top" in both versions. With "file:///a.html" the stored suffix is "", and both ls and lf stay null. A suffix with no '#', such as "?x=1", keeps ls as "?x=1" and lf as null. si cannot be 0 here, because the URL starts with file://. So dropping that bound changes nothing.

A test should pin these four URLs through both methods and check the ls and lf handed to injectBridge. No comment becomes false, and callers see no difference.

@@ -66,18 +66,12 @@
 			ls = (String) view.fileFragments.get(url);
 			if(ls!=null && ls.length()>0) {
 				int hashIndex = ls.indexOf('#');
-				if (hashIndex > 0) {
+				if (hashIndex >= 0) {
 					lf = ls.substring(hashIndex);
-					ls = ls.substring(0, hashIndex);
-				} else if(hashIndex==0){
-					lf = ls;
-					ls = null;
-				}else{
-					lf = null;
+					ls = hashIndex > 0 ? ls.substring(0, hashIndex) : null;
 				}
-			}else{
-				lf=null;
-				ls=null;
+			} else {
+				ls = null;
 			}
 		}
 		((AndroidApp) view.activity.getApplication()).injectBridge(webView, ls,
@@ -155,13 +149,12 @@
 				int si = url.indexOf('?');
 				if (si < 0)
 					si = url.indexOf('#');
-				if (si > 0 && si < url.length()) {
-					String f = url.substring(si);
+				String f = "";
+				if (si > 0) {
+					f = url.substring(si);
 					url = url.substring(0, si);
-					this.view.fileFragments.put(url, f);
-				} else {
-					this.view.fileFragments.put(url, "");
 				}
+				this.view.fileFragments.put(url, f);
 			}
 			view.loadUrl(url, ((AndroidApp) this.view.activity
 					.getApplication()).getExtraHeaders());
